Every worry time test starts its session at the chooser's default ten minutes and only ever accepts it. Nothing checks that a length the user picks on the minutes and seconds pickers is the one the session counts down. Nothing checks that a session left to run out saves itself at that length and then stops. The minutes picker's range is never checked either, though the comment claims both pickers run 0 to 59. The tests should be able to start a session of a chosen length and cover sessions that run out, including one of seconds only.

The helper startSession signs up a user with one obsession and turns worryTime on. It opens the session from the dashboard banner and picks the obsession. It then opens the length chooser and checks that the minutes picker shows 10 and the seconds picker shows 0. It checks that the seconds picker runs from 0 to 59, presses the positive button and starts. The chooser is always accepted as it comes up, so every session in the file is ten minutes long.

The two existing tests never reach the end of that length. One stops the session by hand after 90 seconds. The other leaves with back and checks that nothing is saved. The comment in the back test reasons that "a countdown still running would have finished and saved by now". So saving when the time is up is the behaviour that test depends on, yet no test checks it directly.

The gap is the length the user chooses. A countdown could ignore the pickers and always run ten minutes. It could save the wrong millisecondsDone when it runs out. It could keep counting past the chosen end. None of the current tests would notice any of these.

I want startSession to take a length as well as the notes. The one-argument form stays and passes 10 minutes and 0 seconds, so both existing tests keep calling it as they do now and behave the same. The new form takes lengthMinutes and lengthSeconds. I avoid plain minutes and seconds as parameter names, because those are already the local names of the two pickers.

The helper keeps its assertions on the defaults, 10 and 0, before it changes anything. That check stays on every path. Only after it does the helper set the pickers with NumberPicker.setValue and press the positive button. The dialog probably reads getValue from the pickers when the button is pressed, so setting them is the same as the user scrolling them. I also add the minutes picker's bounds next to the seconds checks, 0 and 59. The comment above already says "pickers of 0 to 59", and today only half of that claim is checked.

I could instead leave startSession alone and set the pickers inside each new test. But the chooser is only reachable in the middle of the helper, between the obsession dialog and the notes. Splitting the helper for that would duplicate most of it. A length parameter with an overload keeping the default is the smallest way in.

The first new test starts a session of 1 minute 30 seconds and idles the main looper for two minutes, which is past the chosen end. It then expects exactly one stored session with obsessionUid "germs", the base64 notes, and millisecondsDone of 90000 within 1000. The tolerance is the same one the finished-session test uses, since the count is taken at one-second ticks. A fresh home screen should no longer show the banner, as it doesn't after a session ended by hand.

Compare what each version would give for this input. With the pickers left at the default, two minutes of idling would leave the countdown running with 480 seconds to go, and worryTimeInstances would still be empty. With the pickers set to 1 and 30, the countdown reaches zero at 90 seconds and saves about 90000.

The second new test takes a length of seconds alone, 0 minutes and 45 seconds, so a zero on the minutes picker must not be read as "no length". After a minute of idling it expects one session of about 45000 milliseconds. It then idles eleven more minutes and checks again that there is still exactly one stored session, and that millisecondsDone is unchanged.

That second check pins down that the countdown stops at its own end. It must not save again, and it must not go on to the old ten minutes. If the seconds were dropped and ten minutes used, the first check would already fail, because nothing would be saved after a minute.

I do not assert anything about notifications in the new tests. The back test's comment implies that a countdown can notify. But whether it notifies at the end while the screen is in front is not something these lines establish, and a guess there would make the tests brittle. I also do not assert that the activity finishes when the time runs out, for the same reason. What the back test's comment does state is that a running session saves when its time is up, and that is what the new tests pin down.

The class comment at the top says startSession "accepts the length chooser". That stays true, but it should now say that the helper first sets the chooser to the length asked for, ten minutes unless told otherwise. The comment above the picker checks should also mention that the chosen length then replaces the defaults. The back test's remark about "the ten-minute session" is still right, because it calls the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a worry time session. startSession saves a user with one obsession and
  * worryTime set to true, taps the dashboard banner, and builds WorryTimeActivity from the intent
- * the banner started. It picks the obsession, accepts the length chooser, types the notes and
- * presses start. The activity's controller is kept in a static field so a test can drive pause,
+ * the banner started. It picks the obsession, sets the length chooser to the length asked for (ten
+ * minutes unless told otherwise) and accepts it, types the notes and presses start. The activity's
+ * controller is kept in a static field so a test can drive pause,
  * stop and destroy. The tests then advance the main looper's clock to run the countdown and check
  * worryTimeInstances, the banner, the history list and notifications.
  */
@@ -51,6 +52,14 @@
 
     /** A session started from today's banner for the user's one obsession, with notes typed in. */
     private static WorryTimeActivity startSession(String notes) {
+        return startSession(notes, 10, 0);
+    }
+
+    /**
+     * A session started from today's banner for the user's one obsession, with notes typed in and
+     * its length set on the chooser to the given minutes and seconds.
+     */
+    private static WorryTimeActivity startSession(String notes, int lengthMinutes, int lengthSeconds) {
         User user = TestSupport.signUpUser();
         // The obsession's name is base64 "Germs", and the "germs" argument is what a finished
         // session saves as obsessionUid.
@@ -73,7 +82,8 @@
         Dialog obsessions = ShadowDialog.getLatestDialog();
         ((RecyclerView) obsessions.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         obsessions.findViewById(R.id.continue_button).performClick();
-        // The length chooser shows the session's ten minutes, on pickers of 0 to 59.
+        // The length chooser shows the session's ten minutes, on pickers of 0 to 59; the length
+        // asked for then replaces them.
         Dialog chooser = ShadowDialog.getLatestDialog();
         NumberPicker minutes = chooser.findViewById(R.id.number_picker_minutes);
         NumberPicker seconds = chooser.findViewById(R.id.number_picker_seconds);
@@ -81,6 +91,10 @@
         assertEquals(0, seconds.getValue());
         assertEquals(0, seconds.getMinValue());
         assertEquals(59, seconds.getMaxValue());
+        assertEquals(0, minutes.getMinValue());
+        assertEquals(59, minutes.getMaxValue());
+        minutes.setValue(lengthMinutes);
+        seconds.setValue(lengthSeconds);
         chooser.findViewById(R.id.alert_dialog_positive_button).performClick();
         // The subtext shows the chosen obsession's name decoded.
         assertEquals("Germs", ((TextView) session.findViewById(R.id.subtext)).getText().toString());
@@ -125,6 +139,40 @@
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    /** A session left to run its whole chosen length saves itself with that length done. */
+    @Test
+    public void aSessionThatRunsOutIsSavedWithItsChosenLength() {
+        startSession("What if I fall ill", 1, 30);
+        // Two minutes is past the minute and a half chosen, so the countdown has reached zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        TestSupport.idle();
+
+        Map<?, ?> saved = onlySession();
+        assertEquals("germs", saved.get("obsessionUid"));
+        assertEquals(Utils.base64Encode("What if I fall ill"), saved.get("notes"));
+        // Counted at the last one-second tick.
+        assertEquals(90000, ((Number) saved.get("millisecondsDone")).doubleValue(), 1000);
+
+        Activity home = TestSupport.launch();
+        // A session that ran out clears the banner as one ended by hand does.
+        assertEquals(View.GONE, OCIRScoreTest.dashboardButton(home, R.id.worry_time_button).getVisibility());
+    }
+
+    /** A length of seconds alone is kept, and the countdown stops at it rather than running on. */
+    @Test
+    public void aSessionOfSecondsAloneRunsOutOnceAtItsLength() {
+        startSession("What if I fall ill", 0, 45);
+        // A minute is past the 45 seconds chosen but well short of the default ten minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestSupport.idle();
+        assertEquals(45000, ((Number) onlySession().get("millisecondsDone")).doubleValue(), 1000);
+
+        // Eleven more minutes pass the default ten as well; the session is still saved only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        TestSupport.idle();
+        assertEquals(45000, ((Number) onlySession().get("millisecondsDone")).doubleValue(), 1000);
+    }
+
     /** Back during a session closes the screen: its countdown no longer notifies, nor saves when its time is up. */
     @Test
     public void aSessionLeftWithBackIsNeitherNotifiedNorSaved() {
